The rule that decides which third-party service notes belong in Bloco A is written out in full in five separate queries: the one for the notes, and the ones for their participants, products, accounts and units. Only a comment asks maintainers to keep them alike. If one copy is changed alone, the file can list a note without its supplier or product, or carry records no note refers to. The rule should exist in one place, so that all five results always describe the same notes. The records produced today, their values and order must not change.

A note enters this block when its model is a service model, its situation code is "00" or "02", its entry date falls in the period, the company CNPJ matches, and its PIS or COFINS total is above zero. Each of the five period queries spells that condition out in its own HQL text and then binds its own set of parameters. Nothing but care keeps the five copies equal.

The code admits this. The comment above the first set of bindings says that any change to the filter must be made in all five queries to keep the records consistent. It even speaks of five filter parameters, while six names are bound: sim, dataIn, dataFim, cnpjEmpresa, codSitDoc1 and codSitDoc2. A comment that miscounts what it guards is a poor guard.

The copies have already drifted in form. The notes query tests the situation code before the date range, and the other four test the date first. The line breaks fall in different places, and the join and the where share one string literal in the participant query. As far as I can read them, all five still mean the same thing, but it takes a slow comparison to be sure, and the next change to the rule would need that comparison again.

The cost of a mismatch is concrete. Suppose a third situation code is accepted in the notes query and forgotten in the product query. A note with that code then appears among the notes, while a product found only on that note never reaches the product list. The reverse mistake gives products or suppliers that no note mentions. Neither raises an error here, because each query is valid on its own.

So I want the condition as one constant, FILTRO_NOTAS_PERIODO, which each query appends to its own select and joins. Every copy already uses the alias n for NotaFiscalTerceiros and the same parameter names, so one text fits all five without any substitution. What differs between the queries, the selected columns and the joins, stays in each method where it can be read beside the mapping.

The text alone is half of the rule, since the values "00", "02" and 1 live in the bindings. If I shared only the where clause, a new situation code would still mean visiting five methods. I therefore add listarComFiltroPeriodo, which takes the prepared Query with the two dates and the CNPJ, binds all six names, sets the alias-to-map transformer and returns the list. The transformer and the list call follow the bindings in all five methods, so moving them along removes more repetition at no risk.

I considered reading the identifiers of the loaded notes and passing them to the other four queries with an in clause. That would also tie the records to the notes, but a busy month could give a long parameter list, and some databases limit its length. It would also change the SQL that runs in production for a problem that is really about source text. Passing the whole HQL string to the helper is another route, but the helper would then need the session as well, and every method would have to be reshaped from its first line. Handing over a Query leaves the head of each method alone.

One detail needs attention when fragments are joined. The product query's last join ends in "regraExcecaoNCM r" with no space after it, and today the where literal supplies the space at its start. The constant must therefore begin with a space, or the alias would run into the keyword and the query would not parse as intended. The other queries end their last fragment with a space, so they get two in a row, which HQL ignores. The participant query needs its join to u.pessoa kept as a fragment of its own, because it currently shares a literal with the condition.

Take a period from 1 January to 31 January and a note entered on 31 January with situation "02", PIS 0 and COFINS 7.60, for the right company and a service model. Under the present lines all five queries accept it: BETWEEN includes the upper bound, "02" equals codSitDoc2, and the second half of the last condition holds. Under the new text each of those comparisons is the same, so the note is accepted again, and its supplier, product, account and unit are reached through the same joins as before.

Now give that note situation "01", or leave it at "02" and set both totals to 0. Today each query rejects it, since neither codSitDoc1 nor codSitDoc2 matches in the first case and neither total is above zero in the second. The shared condition rejects it for the same reasons. Moving the situation test ahead of the date test in four queries changes nothing, because all the terms are joined with and, and each or stays inside its own parentheses. Parameters are bound by name, so their order does not matter either.

The types of the bindings must not move. The flag stays a setShort with (short) 1, the dates stay setDate, and the rest stay setString. Replacing setDate with a timestamp binding would be tempting in a cleanup, but it could alter what happens at the edges of the period, so the remark about both bounds being included goes with the code into the helper. I also keep the two named situation parameters and do not turn them into a list parameter.

For callers nothing changes. The Bloco A writer creates this class and calls getBlocoA100NotasTerceiros with the two dates, the CNPJ and the utilizaCodAux flag, and that signature stays as it is. The helper and the constant are both private. None of the queries gains or loses an order by, so the order of the rows is left to the database exactly as it is now.

Some comments have to follow. The warning about five copies becomes false and goes away, and the explanation of the alias keys belongs with the transformer, since it applies to every list that comes back. The class description already says that all period queries share one filter, and it should now say where that filter is written and bound, so that a maintainer starts in the right spot.

A test should pin the agreement between the lists more than the text of the condition. With a small database holding notes entered on the first and last day of the period, one the day after, one with situation "01" and one with both totals at zero, only the first two should be returned. The participants, products, accounts and units should then be exactly those of these two notes. The product query deserves a run of its own because of the missing space. The session probably comes from a shared utility, so such a test likely needs a configured database and cannot be a plain unit test.

@@ -4,7 +4,8 @@
  * each note is filled with its A110 observations, A111 processes and A170 items through per-note
  * queries. Only when at least one note qualifies does it run four period-wide queries for the
  * participant, product, account and unit records that those notes refer to. All period queries
- * share one filter: service model flag 1, situation code "00" or "02", entry date in range,
+ * share one filter, written once in FILTRO_NOTAS_PERIODO and bound in listarComFiltroPeriodo:
+ * service model flag 1, situation code "00" or "02", entry date in range,
  * company CNPJ, and a PIS or COFINS note total above zero. The utilizaCodAux field is shared
  * state, set by the entry method and read later by the item and product mappings.
  */
@@ -37,6 +38,20 @@
 public class UtilBDBlocoA100NotaTerceiros {
 	
 	/**
+	 * The condition that decides which notes belong to the block. Every period query appends it
+	 * after its own joins, so that the notes and the records they refer to always come from the
+	 * same set. The query must use the alias n for NotaFiscalTerceiros and must be run through
+	 * listarComFiltroPeriodo, which binds the parameters named here.
+	 */
+	// The leading space separates the condition from a join that ends without one.
+	private static final String FILTRO_NOTAS_PERIODO = 
+			" where (n.modeloDocFiscal.modeloServico = :sim) "
+			+ "and (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2) "
+			+ "and n.dataEntrada between :dataIn and :dataFim "
+			+ "and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa "
+			+ "and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0)";
+	
+	/**
 	 * Instance state that each call to the entry method overwrites. When true, a product's
 	 * non-empty auxiliary code replaces its numeric id as the item code in both A170 and 200
 	 * records.
@@ -60,6 +75,27 @@
 			b.setUnidMedidas(getUnidMedidasNotaTerceirosBlocoA100(dataIn, dataFim, cnpjEmpresa));
 		}
 		return b;
+	}
+	
+	/**
+	 * Runs a query that ends with FILTRO_NOTAS_PERIODO. All parameters of the filter are bound
+	 * here and nowhere else, so a change to the filter is made in the constant and in this
+	 * method only.
+	 * 
+	 * Each returned row is a map keyed by the "as" aliases of the query, so every key read by the
+	 * callers must match its alias exactly, including case.
+	 */
+	private List listarComFiltroPeriodo(Query q, Date dataIn, Date dataFim, String cnpjEmpresa){
+		q.setShort("sim", (short) 1);
+		q.setString("codSitDoc1", "00");
+		q.setString("codSitDoc2", "02");
+		// Query.setDate binds with Hibernate's DATE type, and BETWEEN includes both bounds, so
+		// notes entered on dataIn and on dataFim both qualify.
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim", dataFim);
+		q.setString("cnpjEmpresa", cnpjEmpresa);
+		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		return q.list();
 	}
 	
 	/**
@@ -88,26 +124,8 @@
 				+ "n.valoresNfTerceiros.valorIss as valorIss, " 
 				+ "n.chaveNFE as chaveNFe from NotaFiscalTerceiros n "
 				+ " left join n.condicoesPagamento cp "
-				+ "where (n.modeloDocFiscal.modeloServico = :sim) and (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2) "
-				+ " and n.dataEntrada between :dataIn and :dataFim "
-				+ "and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0 )"
-				);
-		// The five filter parameters here are bound the same way in every period query below, so
-		// any change to the filter must be made in all five queries to keep the records consistent
-		// with each other.
-		q.setShort("sim", (short) 1);												
-		// Query.setDate binds with Hibernate's DATE type, and BETWEEN includes both bounds, so
-		// notes entered on dataIn and on dataFim both qualify.
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);		
-		q.setString("cnpjEmpresa", cnpjEmpresa);
-		q.setString("codSitDoc1", "00");
-		q.setString("codSitDoc2", "02");
-		
-		// Each row becomes a map keyed by the "as" aliases, so every key read below must match its
-		// alias exactly, including case.
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = q.list();
+				+ FILTRO_NOTAS_PERIODO);
+		List ret = listarComFiltroPeriodo(q, dataIn, dataFim, cnpjEmpresa);
 		List<RegA100> toRet = new ArrayList<RegA100>();
 		for (Object o: ret){
 			HashMap h = (HashMap) o;
@@ -183,17 +201,9 @@
 				+ "p.endereco.cidade.uf.sigla as siglaUF, "
 				+ " p.complemento.inscricaoMunicipal as inscMun from NotaFiscalTerceiros n "
 				+ " inner join n.unidadeFatFornecedor u "				
-				+ "inner join u.pessoa p where (n.modeloDocFiscal.modeloServico = :sim) "				
-				+ " and n.dataEntrada between :dataIn and :dataFim and (n.situacaoDocumento.codigo = :codSitDoc1 or "
-				+ " n.situacaoDocumento.codigo = :codSitDoc2 ) and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0 )");
-		q.setString("cnpjEmpresa", cnpjEmpresa);
-		q.setShort("sim", (short) 1);		
-		q.setString("codSitDoc1", "00");
-		q.setString("codSitDoc2", "02");
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);		
-		List ret = q.list();
+				+ "inner join u.pessoa p "
+				+ FILTRO_NOTAS_PERIODO);
+		List ret = listarComFiltroPeriodo(q, dataIn, dataFim, cnpjEmpresa);
 		List<Reg150> participantes = new ArrayList<Reg150>();
 		for (Object o: ret){						
 			HashMap h = (HashMap) o;
@@ -300,17 +310,8 @@
 				+ " left join i.produto.ncm nc"
 				+ " left join i.produto.genero g"
 				+ " left join i.produto.regraExcecaoNCM r"
-				+ " where (n.modeloDocFiscal.modeloServico = :sim)"
-				+ " and n.dataEntrada between :dataIn and :dataFim and (n.situacaoDocumento.codigo = :codSitDoc1 or" 
-				+ " n.situacaoDocumento.codigo = :codSitDoc2 ) and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0 )");
-		q.setString("cnpjEmpresa", cnpjEmpresa);
-		q.setShort("sim", (short) 1);		
-		q.setString("codSitDoc1", "00");
-		q.setString("codSitDoc2", "02");
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = q.list();
+				+ FILTRO_NOTAS_PERIODO);
+		List ret = listarComFiltroPeriodo(q, dataIn, dataFim, cnpjEmpresa);
 		List<Reg200> toRet = new ArrayList<Reg200>();
 		for (Object o : ret){
 			HashMap h = (HashMap) o;
@@ -356,17 +357,8 @@
 				+ "from NotaFiscalTerceiros n " 
 				+ " inner join n.itemNotaTerceiros i "				
 				+ " inner join i.planoContaDeb pDeb left join pDeb.naturezaOperacaoPC natPC "
-				+ "where (n.modeloDocFiscal.modeloServico = :sim) "				
-				+ "and n.dataEntrada between :dataIn and :dataFim and (n.situacaoDocumento.codigo = :codSitDoc1 or  "
-				+ "n.situacaoDocumento.codigo = :codSitDoc2) and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0 )");		
-		q.setString("cnpjEmpresa", cnpjEmpresa);
-		q.setShort("sim", (short) 1);		
-		q.setString("codSitDoc1", "00");
-		q.setString("codSitDoc2", "02");
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = q.list();
+				+ FILTRO_NOTAS_PERIODO);
+		List ret = listarComFiltroPeriodo(q, dataIn, dataFim, cnpjEmpresa);
 		List<Reg500> toRet = new ArrayList<Reg500>();
 		for (Object o : ret){
 			HashMap h = (HashMap) o;
@@ -399,17 +391,8 @@
 				+ "i.produto.unidadeMedida.sigla as sigla, "
 				+ "i.produto.unidadeMedida.descricao as descricao from NotaFiscalTerceiros n "
 				+ " inner join n.itemNotaTerceiros i "
-				+ "where (n.modeloDocFiscal.modeloServico = :sim) and "
-				+ "n.dataEntrada between :dataIn and :dataFim and (n.situacaoDocumento.codigo = :codSitDoc1 or  "
-				+ "n.situacaoDocumento.codigo = :codSitDoc2) and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0 )");
-		q.setString("cnpjEmpresa", cnpjEmpresa);
-		q.setShort("sim", (short) 1);		
-		q.setString("codSitDoc1", "00");
-		q.setString("codSitDoc2", "02");
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = q.list();
+				+ FILTRO_NOTAS_PERIODO);
+		List ret = listarComFiltroPeriodo(q, dataIn, dataFim, cnpjEmpresa);
 		List<Reg190> toRet = new ArrayList<Reg190>();
 		for(Object o : ret){
 			HashMap h = (HashMap) o;
